Claiming a group reward can cost the user a whole video and leave them with nothing, often without a word. A header item whose type matches no known group still plays the video. If the claim after the video brings back no reward, the screen stays silent and the next attempt demands another video.

Only play a video when there is a group to claim. Let a watched video count until a claim for that group brings back a reward. Tell the user the outcome of every finished attempt: missing reward, unfinished video, or coins won where the dialog cannot be shown.

The claim coroutine in `init` has two paths. When `data.isError` is false it claims a single task through `TaskCoinsCoroutine`. Otherwise it plays a reward video through `SolviRioManager.watchRewardVideo` and then picks a group from `data.type`. Both paths end in one nullable `reward`, and a null `reward` skips all feedback. That single null is the root of the trouble, because it stands for several quite different situations.

The first situation is a header type that belongs to no group. The `when` on `data.type` sits inside the `isRewarded > 0` branch, so the type is only looked at after the video has been watched. With a type of -103, the present code plays the whole video, reaches `else -> null`, and shows nothing. The answer was known before the video started, so the check belongs in front of it.

The second situation is a claim that returns null after a successful video. For type -100 the code watches the video, calls `TotalTaskCoinsCoroutine(1)`, gets null and stays silent. Nothing remembers that the video was watched, so the next tap goes straight back to `watchRewardVideo`. The user pays twice for one reward, and the first time they are not even told that it went wrong.

The remaining silent cases are smaller. A result of zero or less from `watchRewardVideo` also leaves `reward` null, so an unfinished video looks the same as a tap that did nothing. And when coins do arrive, they are shown only if `context` is a `FragmentActivity`; with any other context the user wins coins and never hears of it.

For the group codes I want a small private function, `groupOf`, that turns `data.type` into 1, 2 or 3, or null for anything else. It keeps the same mapping as today: -100, -101 and -102. With the group known up front, the three almost identical branches collapse into one `TotalTaskCoinsCoroutine(group)` call. That constructor is given literal whole numbers today, so it probably takes an `Int`, which is what `groupOf` returns.

To make a watched video last, the provider needs some state. A private set of group numbers, `watchedGroups`, is enough. The provider is a Kotlin `object`, and `BaseApplication` assigns it to `TaskSdk.taskService`, so the set survives the screen that started the claim. I considered retrying the request inside the same coroutine instead. That would help with a brief failure, but it would not help a user who leaves and comes back, and it would need a retry policy that nothing in this code suggests.

The group goes into the set before the claim starts, not after it fails. The coroutine is tied to the lifecycle of `context`, so it can be cancelled while the request is running. If I recorded the video only on a null result, a user who left at that moment would lose it. The group leaves the set as soon as any reward object comes back. That includes a reward with zero coins, because it is an actual answer to the claim, and keeping the video valid after it would let the same group be claimed without a video for no good reason.

Take type -100 with a watched video and a null claim. Today the first tap plays a video and shows nothing, and the second tap plays another video. With the new behaviour the first tap plays the video, puts group 1 in `watchedGroups`, and shows a toast saying that the claim failed and that the next one needs no new video. On the second tap `group in watchedGroups` is already true, so the `||` never reaches `watchRewardVideo`. If that claim then returns 50 coins, group 1 is removed and the user sees the 50 coins. The next claim of group 1 needs a fresh video.

For type -103 the new code finds no group, so it plays no video and shows 领取奖励失败. That is the text the zero-coin case uses already. The default `failureMessage` holds the same text, which also covers a direct claim through `TaskCoinsCoroutine` that returns null. Only the two cases where the user can do something different get their own wording: an unfinished video, and a failed claim whose video is still valid.

I keep the zero-coin branch as it is. A reward with zero coins still shows the plain failure toast, and by then the group has been taken out of the set, so the plain text is correct: the user will indeed need another video. For coins won in a context that is not a `FragmentActivity`, there is no fragment manager for `WorkCoinRewardDialogFragment`, so a toast with the amount is the natural fallback. The dialog itself and its arguments do not change.

The set is kept in memory only. If the process dies, the user watches the video again, which is what happens on every attempt today. Writing it to storage would raise questions of expiry that a convenience like this does not justify. The opposite limit is that a remembered group stays remembered while the process lives, even if the failed claim was some time ago. One video still covers at most one claim that brings back a reward, so I accept that. No locking is needed, because `lifecycleScope` runs on the main thread and nothing else touches the set.

Two things still have to be checked. `launcherApiEnsureLogin` may already show its own message when it gives up, and then a null reward would produce two messages in a row. The same applies to `watchRewardVideo` when no video can be played. In either case the wording should be settled in one place, but the remembered video and the early group check are right regardless.

Callers notice the difference only in what the user sees. The signature of `init` stays the same, the claim is still asynchronous, and the comment that the list refreshes after every attempt remains true, since no path leaves the coroutine early. The comments that say a null reward shows nothing become false, so they have to be rewritten, and the file header and the KDoc on `init` should mention how long a watched video counts.

A test should pin down the number of videos as well as the messages. An unknown type must lead to no `watchRewardVideo` call and one failure toast. A positive video followed by a null claim and a second attempt must lead to exactly one video and two claims of the same group. A claim that returns a reward, with coins or with zero, must make the next attempt play a video again. A failed claim for group 1 must not spare group 2 its video, and a video result of 0 must start no claim at all and must leave the group unrecorded.

@@ -1,8 +1,9 @@
 /*
  * Serves work3 tasks through TaskService, and fetchTaskList simply hands the request to TaskRepo.
  * init claims a reward inside a coroutine tied to the context's lifecycle. It either claims
- * directly, or plays a reward video first and then claims the whole group. Afterwards it shows a
- * coin dialog or a failure toast, and always ends by calling listener.refresh(). showRewardDialog
+ * directly, or plays a reward video first and then claims the whole group. A watched video stays
+ * valid for its group until a claim brings back a reward. Every attempt then shows the coins or a
+ * toast about the failure, and always ends by calling listener.refresh(). showRewardDialog
  * maps each desc code to a sign-in dialog, an activity launch or a home-tab switch.
  */
 package work3.task
@@ -36,9 +37,16 @@
  * work3 任务提供者。
  * <p>
  * 实现 [TaskService]：提供 work3 的任务列表，处理领取奖励（直接领取 / 看视频后领取），
- * 以及跳到 work3 自己的页面。
+ * 以及跳到 work3 自己的页面。看过视频但没有领到奖励的分组会被记住，再次领取时不用重看视频。
  */
 object Work3TaskProvider : TaskService {
+
+    /**
+     * Groups whose reward video was watched but whose claim has not brought back a reward yet.
+     * The next claim of such a group skips the video. The set lives in memory only, and it is
+     * touched only from lifecycleScope, which runs on the main thread.
+     */
+    private val watchedGroups = mutableSetOf<Int>()
 
     override suspend fun fetchTaskList(type: Int): List<TaskItemData> =
         TaskRepo.taskList(type)
@@ -46,6 +54,9 @@
     /**
      * The context must be a LifecycleOwner, because the cast below throws otherwise. The claim
      * runs asynchronously, so the caller returns before it finishes.
+     *
+     * When data.isError is set, the claim is for a whole group and needs a watched reward video.
+     * A type without a group fails at once, before any video is played.
      */
     override fun init(
         context: Context,
@@ -54,43 +65,48 @@
         data: TaskItemData,
     ) {
         (context as LifecycleOwner).lifecycleScope.launch {
+            val group = groupOf(data)
+            // Shown when the attempt ends without a reward.
+            var failureMessage = "领取奖励失败"
             val reward = if (!data.isError) {
                 launcherApiEnsureLogin {
                     TaskCoinsCoroutine(data.taskId)()
                 }
+            } else if (group == null) {
+                // There is no group to claim, so no video is played.
+                null
             } else {
                 val adSceneId = context.getString(R.string.ad_my_task_reward_video)
-                val isRewarded = SolviRioManager.watchRewardVideo(loadingView, adSceneId, true)
-                // Only a positive result from watchRewardVideo counts as watched. Any other result
-                // leaves the reward null, so no dialog or toast is shown.
-                if (isRewarded > 0) {
-                    // These are the group codes that TaskRepo.groupTasks writes into header items.
-                    // -100 claims group 1, -101 claims group 2 and -102 claims group 3. Any other
-                    // type gives no reward.
-                    when (data.type) {
-                        -100 ->
-                            launcherApiEnsureLogin {
-                                TotalTaskCoinsCoroutine(1)()
-                            }
-                        -101 ->
-                            launcherApiEnsureLogin {
-                                TotalTaskCoinsCoroutine(2)()
-                            }
-                        -102 ->
-                            launcherApiEnsureLogin {
-                                TotalTaskCoinsCoroutine(3)()
-                            }
-                        else -> null
+                // A video already watched for this group still counts, so a new one is played only
+                // when there is none. Only a positive result from watchRewardVideo counts as watched.
+                val isWatched = group in watchedGroups ||
+                    SolviRioManager.watchRewardVideo(loadingView, adSceneId, true) > 0
+                if (isWatched) {
+                    // The video is recorded before the claim starts, so it still counts when the
+                    // claim is cancelled or brings back no reward. Any reward uses it up, even one
+                    // with zero coins.
+                    watchedGroups.add(group)
+                    val groupReward = launcherApiEnsureLogin {
+                        TotalTaskCoinsCoroutine(group)()
                     }
+                    if (groupReward != null) {
+                        watchedGroups.remove(group)
+                    } else {
+                        failureMessage = "领取奖励失败，再次领取无需重看视频"
+                    }
+                    groupReward
                 } else {
+                    failureMessage = "视频未看完，暂未领取奖励"
                     null
                 }
             }
             val coin = WifiUtils.orZero(reward?.reward_coins)
-            // A null reward skips all feedback. A reward with zero coins shows the failure toast.
-            // The coin dialog appears only when the context is a FragmentActivity, and otherwise
-            // nothing is shown.
-            if (reward != null) {
+            // A null reward shows the message chosen above. A reward with zero coins shows the
+            // plain failure toast. The coin dialog needs a FragmentActivity, and any other context
+            // gets a toast with the coins instead.
+            if (reward == null) {
+                showToastMessage(failureMessage)
+            } else {
                 if (coin == 0) {
                     showToastMessage("领取奖励失败")
                 } else if (context is FragmentActivity) {
@@ -98,11 +114,24 @@
                     fragment.arguments = bundleOf("coin" to coin, "from" to 9)
                     fragment.mCallback = null
                     fragment.show(context.supportFragmentManager)
+                } else {
+                    showToastMessage("获得${coin}金币")
                 }
             }
             // The list refreshes after every attempt, whether it succeeded, failed or was skipped.
             listener.refresh()
         }
+    }
+
+    /**
+     * Maps the group codes that TaskRepo.groupTasks writes into header items to the group number
+     * that TotalTaskCoinsCoroutine claims. Any other type has no group and gives null.
+     */
+    private fun groupOf(data: TaskItemData): Int? = when (data.type) {
+        -100 -> 1
+        -101 -> 2
+        -102 -> 3
+        else -> null
     }
 
     override fun showRewardDialog(context: Context, listener: TaskRefreshListener, desc: Int) {
